When an in-app link is opened on the information screen and its page cannot be reached, the screen reports nothing of its own. The user is left with whatever the web view draws for the failure. The titled web pages on the same screen already blank the view and show a network error dialog, and cancelling that dialog leaves the screen. In-app links should do the same when the page itself fails to load. A failed image or script, or a link that is not a web address, must not raise the dialog. Titled pages should behave as they do today.

The information screen has two ways of putting a page in the web view, and they treat failure very differently. `loadInAppLink` installs a client whose `onReceivedError` only calls `super.onReceivedError(view, request, error)`. The client used by `loadWebPage` blanks the view and builds a `DialogBox` with an error title, a network message and an OK label. So a user who opens an in-app link without a usable connection gets no message from the app.

The gap matters most when the device is offline. The comment on the cache setting in `loadInAppLink` says that with no network the view switches to `LOAD_CACHE_ELSE_NETWORK`, so that a copy cached earlier can still be shown. That helps only if such a copy exists. For a link opened for the first time there is nothing to fall back on, the load fails, and the override passes the failure to `super` and does nothing else. I want that outcome to end in the same dialog that titled pages use.

The dialog already exists, but it is written out twice inside the `onReceivedError` of `loadWebPage`. One copy sits in the branch where the cache mode is already `LOAD_CACHE_ELSE_NETWORK`, and the other sits under `mUrl == failingUrl`. Both have the same title, the same message and the same listener, which pops the back stack on cancel and does nothing on OK. A third copy for in-app links would be the quickest route, but the three could then drift apart. I prefer one private method, `showPageLoadErrorDialog`, called from all three places.

The two existing copies differ in one detail, and I have to preserve it. The cache-mode branch labels the button with `android.R.string.ok`, while the other branch uses `R.string.ok`. The texts may well be identical in English, but a translation or a customised string could make them differ. The method therefore takes the label as a parameter, and each existing branch passes the resource it uses now. For in-app links I pass `R.string.ok`, because the title and message also come from the app's own resources.

The parameter is a resource id and not a finished string, for a concrete reason. Both existing copies check `isAdded` before they touch `activity!!`, because the activity is gone once the fragment has been detached. If the caller resolved the text itself, `activity!!` would run before the check and could throw. With an id, the method returns early when the fragment is not added, and only then reads `activity!!.resources`. The guard therefore lives in one place and covers the new caller as well.

The in-app client overrides the variant of `onReceivedError` that receives a `WebResourceRequest`, and this decides what I have to filter. Android calls that variant for every resource of a page, not only for the page itself. If I showed the dialog unconditionally, a readable article with one missing image would be blanked and covered by a network error. The condition therefore requires `request.isForMainFrame`, so failed images, scripts and embedded frames go only to `super`, as they do now.

A second filter is needed for the scheme. An in-app page can contain a link in the app's own scheme or a `mailto` link, and a web view cannot load either of them. Such an attempt can arrive in `onReceivedError` as a main-frame failure even when the connection is fine. The in-app client probably relies on that failed load finishing so that it can hand an app-scheme link over to the app, and a network dialog at that moment would be wrong. I accept only `http` and `https`, compared after `lowercase(Locale.ROOT)`.

I considered comparing the failing URL with the link that was opened, which is how `loadWebPage` decides with `mUrl == failingUrl`. For in-app links that test is too narrow. A link may redirect, and the address that fails is then not the one passed in, so the user would again see no dialog. The request object tells me directly whether the page itself failed, so I do not need string comparison. The consequence is that a page reached by following a link inside the in-app page also raises the dialog when it fails, which is reasonable because the user has lost the content either way.

Blanking the view needs some care. `loadWebPage` uses `view.loadUrl("")`, but the in-app client's `onPageFinished` unwraps the scheme of every URL with `!!`. An empty URL has no scheme, so if it were ever reported back unchanged, the callback would throw. I load `about:blank` instead, whose scheme is `about`. That value is neither `http` nor `https`, so it cannot pass the new condition and raise a second dialog.

Take an `https` page opened offline with no cached copy. Under the present lines `onReceivedError` receives a main-frame request with scheme `https`, calls `super` and returns, so the app shows no message. Under the new lines the same call goes to `super` first, then both conditions hold, the view loads `about:blank` and the dialog appears with the title, the network message and an OK button. If the user cancels it, the back stack is popped and the screen closes. If the user presses OK, the listener does nothing and the blank page stays, as it does for titled pages.

Now take an `https` image that fails inside a page that has otherwise loaded. The scheme test is true, but `isForMainFrame` is false, so nothing happens after `super` and the page stays readable. For a tapped `mailto` link, `isForMainFrame` is true but the scheme is `mailto`, so again no dialog appears. Both inputs therefore give the same result as they do today.

I am leaving out the cache retry that `loadWebPage` performs. Switching an in-app page to `LOAD_CACHE_ELSE_NETWORK` after a failure would leave that mode on for whatever the user opens next in the same view, and the offline case already starts in that mode. The comment on `loadInAppLink` says that it has no retry-on-error logic, and that stays true. I only add that a failed page load now shows the dialog, and I extend the cache comment to say what happens when no earlier copy exists.

Settings, about, registration and login code all create this fragment, so nothing public should move. The new method is private, takes only the label id, and no existing signature changes. For titled pages, the view is still blanked before the dialog in both branches, and the `isAdded` check, title, message, labels and listener behaviour are preserved. What users will notice is confined to in-app links whose page fails to load.

A test should pin down the filter first, since that is where a mistake would annoy users. It can call the in-app client with a failed main-frame `https` request and expect the dialog, then with a subresource request and with a `mailto` request and expect none. A failure delivered after the fragment has been detached should return without throwing. For titled pages, one check per branch that the OK label still comes from its own resource is enough to protect the shared method.

@@ -385,7 +385,8 @@
     /**
      * Opens an arbitrary link in the web view. It hides this fragment's menu items and applies the
      * shared settings from UtilsNew. Unlike loadWebPage, it adds no query parameters and has no
-     * retry-on-error logic.
+     * retry-on-error logic. If the page itself cannot be loaded, the view is blanked and the
+     * network error dialog is shown.
      */
     private fun loadInAppLink(mUrl: String) {
         try {
@@ -422,10 +423,22 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Images, scripts and frames can fail while the page stays readable, so only
+                    // the page load itself counts. App-scheme and mailto links can also arrive
+                    // here, because the web view cannot load them, and they are not network
+                    // failures.
+                    val scheme = request.url.scheme?.lowercase(Locale.ROOT)
+                    if (request.isForMainFrame && (scheme == "http" || scheme == "https")) {
+                        // onPageFinished unwraps the scheme of every URL with !!, so the view is
+                        // blanked with a URL that has one.
+                        view.loadUrl("about:blank")
+                        showPageLoadErrorDialog(R.string.ok)
+                    }
                 }
             }
             // Uses normal caching when online. With no network it switches to
-            // LOAD_CACHE_ELSE_NETWORK so that a copy cached earlier can still be shown.
+            // LOAD_CACHE_ELSE_NETWORK so that a copy cached earlier can still be shown. Without
+            // such a copy the load fails and onReceivedError shows the error dialog.
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
             if (!Utils.isNetworkAvailable(activity)) {
@@ -516,35 +529,7 @@
                     // dialog instead of retrying again.
                     if (view.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK && mUrl == failingUrl) {
                         view.loadUrl("")
-                        // The dialog needs an attached activity. activity!! would throw after the
-                        // fragment has been detached.
-                        if (isAdded) {
-                            DialogBox(activity, activity!!.resources.getString(
-                                R.string.error
-                            ), activity!!.resources.getString(
-                                R.string.network_error_message
-                            ), activity!!.resources.getString(
-                                android.R.string.ok
-                            ),
-                                object : IDialogBoxListener {
-                                    // Cancelling the dialog leaves the screen by popping the back
-                                    // stack. OK does nothing.
-                                    override fun onDialogCancelPressed() {
-                                        activity!!.supportFragmentManager.popBackStack()
-                                    }
-
-                                    override fun getInputData(input: CharSequence) {}
-                                    override fun onDialogOkPressed() {}
-                                    override fun getListSelectData(
-                                        selectedItem: Int,
-                                        selectData: String,
-                                        selectDataUrl: String,
-                                        organization: Organization
-                                    ) {
-
-                                    }
-                                })
-                        }
+                        showPageLoadErrorDialog(android.R.string.ok)
                     } else {
                         // The failing URL is compared without the appended user token
                         if (failingUrl.contains("&ut=")) {
@@ -556,31 +541,7 @@
                         }
                         if (mUrl == failingUrl){
                             view.loadUrl("")
-                            if (isAdded) {
-                                DialogBox(activity, activity!!.resources.getString(
-                                    R.string.error
-                                ), activity!!.resources.getString(
-                                    R.string.network_error_message
-                                ), activity!!.resources.getString(
-                                    R.string.ok
-                                ),
-                                    object : IDialogBoxListener {
-                                        override fun onDialogCancelPressed() {
-                                            activity!!.supportFragmentManager.popBackStack()
-                                        }
-
-                                        override fun getInputData(input: CharSequence) {}
-                                        override fun onDialogOkPressed() {}
-                                        override fun getListSelectData(
-                                            selectedItem: Int,
-                                            selectData: String,
-                                            selectDataUrl: String,
-                                            organization: Organization
-                                        ) {
-
-                                        }
-                                    })
-                            }
+                            showPageLoadErrorDialog(R.string.ok)
 
                         }
                         else {
@@ -682,6 +643,40 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Shows the network error dialog for a page that could not be loaded. okLabelId is the string
+     * resource of the OK button. It is resolved here, after the isAdded check, because activity!!
+     * would throw after the fragment has been detached.
+     */
+    private fun showPageLoadErrorDialog(okLabelId: Int) {
+        if (!isAdded) {
+            return
+        }
+        DialogBox(
+            activity,
+            activity!!.resources.getString(R.string.error),
+            activity!!.resources.getString(R.string.network_error_message),
+            activity!!.resources.getString(okLabelId),
+            object : IDialogBoxListener {
+                // Cancelling the dialog leaves the screen by popping the back stack. OK does
+                // nothing.
+                override fun onDialogCancelPressed() {
+                    activity!!.supportFragmentManager.popBackStack()
+                }
+
+                override fun getInputData(input: CharSequence) {}
+                override fun onDialogOkPressed() {}
+                override fun getListSelectData(
+                    selectedItem: Int,
+                    selectData: String,
+                    selectDataUrl: String,
+                    organization: Organization
+                ) {
+
+                }
+            })
     }
 
     /**
